Opening a moment detail page changes the parameter object the caller passed in: its app field silently becomes "moment". The page also keeps using that same object, so if the caller later changes the object before the page is built, the page follows it and can request comments for a different item. Pages built twice from one provider also share it, so a write by a card on one reaches the other. The caller's object should stay untouched, later changes to it should not reach the page, and each built page should stand alone, still always as a "moment".

setPageParam casts the incoming object to UgcEnterDetailParam, stores that very reference in the public ugcEnterDetailParam field and then writes "moment" into its app field. The comment beside it admits the consequence: the caller's own object changes. A setter that receives navigation input should not rewrite it, because a caller that keeps the object for something else now holds a value it never chose.

The leak also runs the other way. getPageOptions reads ugcEnterDetailParam when the page is built, not when the parameter is handed over. The header, content and bottom cards receive the reference through mTransParam, while the comment filter takes appcontentId and app from it at that moment. Whatever has happened to the object in between ends up in the comment request.

Take a caller that passes an object with app "posts" and appcontentId 42. Under the present lines, once setPageParam returns, the caller's object says "moment". If the caller then sets appcontentId to 43 and app back to "posts" before getPageOptions runs, the filter asks for contentID 43 and app "posts", and the cards hold an object saying the same. Under the new lines the caller's object still says "posts" after setPageParam, and the filter asks for contentID 42 and app "moment" whatever the caller does afterwards.

The second example concerns two builds. Suppose getPageOptions has run once for 42 and a card writes 99 into appcontentId of its mTransParam. Today that write lands in the provider's field, so a second getPageOptions filters on 99. I want the second build to filter on 42 again. Whether any card really writes to its parameter still has to be checked, but nothing here prevents it, and copying only in setPageParam would leave this half of the problem in place.

So I copy at two points. setPageParam stores a private copy with app set to "moment", which cuts the tie to the caller. getPageOptions then takes a fresh copy, pageParam, and hands that one instance to all three cards and to the filter. Within one page the cards still share an instance, which I keep on purpose: the existing comment on the content card states it, and the bottom card probably benefits from seeing the same object as the content card. Between pages nothing is shared any more.

A smaller alternative is to leave the parameter alone and write the literal "moment" into the filter. That repairs only the app condition. The cards would receive whatever app the caller had, and the content id would still follow the caller's later changes. Putting the caller's old app value back after building is worse, because the cards keep the reference well beyond that point.

For the copy itself, assigning fields by hand means listing every field of UgcEnterDetailParam here, and a field introduced later would be dropped without notice. The two fields these lines use, app and appcontentId, are probably not all it has. GsonUtils is already in use for the filter, so a round trip through toJson and fromJson carries whatever Gson serializes without this class knowing the names. I pass source.getClass() as the target, so a subclass of UgcEnterDetailParam comes back as the same subclass and not as the base type.

That choice has a limit I should be open about. Gson skips transient fields, and an instance of an anonymous subclass serializes to null, so either kind of parameter would not survive the copy. For a plain object carrying an app name and a content id I expect neither, but the declaration of UgcEnterDetailParam should be checked for transient fields, and for fields declared as Object or an interface, before this goes in.

Failure behaviour stays close to what it is. A wrong type still throws ClassCastException from the cast in setPageParam. A null argument still throws NullPointerException there, now from getClass() in the copy helper where it used to come from the write to app. Calling getPageOptions without a parameter also still fails with a NullPointerException; it happens at the first line of the build, where today it happens when the filter reads appcontentId. The documented order, setPageParam first, therefore remains a requirement and I leave it in the class comment.

The ugcEnterDetailParam field is public, so I keep its name and type, and after setPageParam it still carries app "moment". It no longer points at the caller's object, nor at the one the cards hold. Code that compares those references, or that changes the field after the page is built and hopes a card notices, would see a difference; that is the intended separation, though direct uses of the field are worth a search. Assigning the field directly also becomes safer, since the copy made at build time sets "moment" regardless of how the value arrived.

I move the filter into a static helper that takes the parameter as an argument. Being static, it cannot fall back to the provider's field, so the comment list always describes the same moment the cards received. The content of the request must not shift: ordering by id "DESC", then contentID, isShow "1" and app, inserted in the same sequence and serialized by the same GsonUtils.toJson call. The class comment and the comment in setPageParam describe the old sharing and have to be rewritten along with the code.

A test should pass an object with app "posts" and assert that it still reads "posts" after both calls, while the field reads "moment". It should change the caller's appcontentId between setPageParam and getPageOptions and check that the filter string keeps the first id. It should also build twice and assert that the three cards of one page hold the same instance, that the two pages hold different ones, and that writing to the first page's parameter leaves the second build's filter alone.

@@ -1,9 +1,11 @@
 /*
  * Builds a moment-detail page: a light header card, a content card from moment.momentGetInfoByID,
  * a sticky "相关评论" bar, the main comment list and a bottom comment card, in that order.
- * setPageParam stores the caller's UgcEnterDetailParam and forces its app field to "moment", so
- * every card holding that parameter and the list filter see that value. setPageParam must run
- * before getPageOptions.
+ * setPageParam stores a copy of the caller's UgcEnterDetailParam with its app field set to
+ * "moment"; the caller's object is left as it was. getPageOptions copies the stored parameter
+ * once more for each page it builds, so the cards and the list filter of one page see the same
+ * values, and separately built pages do not affect each other. setPageParam must run before
+ * getPageOptions.
  */
 package com.talvedor.ugc_widget.ui.page;
 
@@ -30,11 +32,37 @@
 
     @Override
     public void setPageParam(Object o) {
-        // Any other type throws ClassCastException, and null fails on the next line.
-        ugcEnterDetailParam = (UgcEnterDetailParam) o;
-        // This changes the caller's object itself, not a copy, so the caller also sees app set to
-        // "moment" afterwards.
-        ugcEnterDetailParam.app = "moment";
+        // Any other type throws ClassCastException, and null fails inside copyAsMoment.
+        // Only the copy is kept, so the caller's object is never written to, and what the caller
+        // does with it afterwards does not reach this page.
+        ugcEnterDetailParam = copyAsMoment((UgcEnterDetailParam) o);
+    }
+
+    /**
+     * Returns a separate copy of source with app set to "moment". source itself is not changed.
+     * The copy goes through JSON, so it carries every field that Gson serializes (transient
+     * fields are not), and it has the same class as source.
+     */
+    private static UgcEnterDetailParam copyAsMoment(UgcEnterDetailParam source) {
+        Class<? extends UgcEnterDetailParam> type = source.getClass();
+        UgcEnterDetailParam copy = GsonUtils.fromJson(GsonUtils.toJson(source), type);
+        copy.app = "moment";
+        return copy;
+    }
+
+    /**
+     * Builds the comment list filter as one JSON string, newest id first. It is static and takes
+     * the parameter as an argument, so it always describes the moment that the cards of the same
+     * page were given.
+     */
+    private static String buildCommentFilter(UgcEnterDetailParam param) {
+        Filter filter = new Filter();
+        filter.orderBy.put("id", "DESC");
+        filter.where.put("contentID", new Operation("=", param.appcontentId));
+        filter.where.put("isShow", new Operation("=", "1"));
+        // Always "moment" here, because copyAsMoment set it.
+        filter.where.put("app", new Operation("=", param.app));
+        return GsonUtils.toJson(filter);
     }
 
     @Override
@@ -43,13 +71,16 @@
 
     @Override
     public PageOptions getPageOptions() {
+        // One copy per built page: its cards and its list filter use this instance, never the
+        // field, so a card writing to it cannot change a page that is built later.
+        UgcEnterDetailParam pageParam = copyAsMoment(ugcEnterDetailParam);
         PageOptions pageOptions = new PageOptions();
         pageOptions.isProcessStatusBar = true;
         CommonApiData headCard = new CommonApiData();
         headCard.mType = "card";
         HeadCardApiOptionsV2 headCardOptions = new HeadCardApiOptionsV2();
         headCardOptions.mUniqueName = "UgcDetailPageHeadBarCard";
-        headCardOptions.mTransParam = ugcEnterDetailParam;
+        headCardOptions.mTransParam = pageParam;
         headCardOptions.mDevide = 0;//没有分割线 0
         headCardOptions.mCardType = 1;
         headCardOptions.mTitleStr = "详情";
@@ -65,7 +96,7 @@
         cardApiOptions.mUniqueName = "UgcDetailContentCard";
         // The content card and both other parameter-carrying cards share this one parameter
         // instance.
-        cardApiOptions.mTransParam = ugcEnterDetailParam;
+        cardApiOptions.mTransParam = pageParam;
         cardApiOptions.mApiUrl = "api.php?m=moment.momentGetInfoByID";
         commonApiData.itemApiOptions = cardApiOptions;
         pageOptions.mItemListOptions.add(commonApiData);
@@ -88,16 +119,8 @@
         listBlock.mType = "block_list";
         BlockListApiOptionsV2 options = new BlockListApiOptionsV2();
         options.mUniqueName = "UcgCommonListBlockVo";
-        Filter filter = new Filter();
-        filter.orderBy.put("id", "DESC");
-        Operation operation = new Operation("=", ugcEnterDetailParam.appcontentId);
-        filter.where.put("contentID", operation);
-        filter.where.put("isShow", new Operation("=", "1"));
-        // Always "moment" here, because setPageParam overwrote it.
-        filter.where.put("app", new Operation("=", ugcEnterDetailParam.app));
-        // The filter goes as one JSON string, with comments newest-id first. limit and page are
-        // plain string params beside it.
-        options.mBlockReqParam.put("filter", GsonUtils.toJson(filter));
+        // The filter goes as one JSON string. limit and page are plain string params beside it.
+        options.mBlockReqParam.put("filter", buildCommentFilter(pageParam));
         options.mBlockReqParam.put("limit", "20");
         UserInfoVo userInfoVo = CacheUtils.getUser();
         if (userInfoVo != null) {
@@ -116,7 +139,7 @@
         HeadCardApiOptionsV2 botCardOptions = new HeadCardApiOptionsV2();
         botCardOptions.mUniqueName = "UgcBotCommentCard";
         // The bottom comment card shares the parameter, so it acts on the same moment shown above.
-        botCardOptions.mTransParam = ugcEnterDetailParam;
+        botCardOptions.mTransParam = pageParam;
         botCardOptions.mDevide = 0;//没有分割线 0
         botCardOptions.mCardType = 4;
         bottomEdit.itemApiOptions = botCardOptions;
